When the scoreboard of yesterday's winners fails to load, the user always sees the same "Some Error Occurred" toast. It appears whether the phone is offline, the server took too long, the server answered with an error status, or the reply was garbled. Internally, a connection failure is even passed to the JSON parser as if it were the server's reply. The screen should tell these cases apart: a timeout, an unreachable server and a bad HTTP status (with its code) should each get their own message. Malformed replies keep the current message, so the user knows whether retrying or checking the connection makes sense.

Today the background task returns one plain String, and that string carries three unrelated meanings. When the status is HTTP_OK it is the reply text, built line by line in the StringBuilder. When the status is anything else it is the empty string. When any exception escapes the request it is String.valueOf(e.getLocalizedMessage()). onPostExecute cannot tell these apart, so it hands every one of them to parseYesterdayScores. The parser tries new JSONObject on the text and, for the two failure cases, almost always throws JSONException and lands in the "Some Error Occurred" toast.

The root cause is that the type of the result has no room for the difference. A timeout and a 503 are known to be failures at the moment they happen, inside doInBackground. That knowledge is then flattened into a string and rediscovered by accident through a parse error. The same accident decides the message for a genuinely malformed reply, so four situations that call for different user advice share one toast.

Take two inputs. With the server answering 503, the current lines log the response message, set result to "" and return it. new JSONObject("") throws, and the user reads "Some Error Occurred". With the read timeout of 50000 milliseconds expiring, the catch sets result to the exception's message, something like "timeout". new JSONObject("timeout") also throws, and the same toast appears. If the message were null, the text would be "null", which is also not a JSON object, so the result is the same toast. Under the new lines the 503 case shows "Server error (503). Please try again later." and the timeout shows "The server took too long to reply. Please try again." Neither one goes near the parser.

I want the task to return a small value that records how far the request got. That value is a static nested class YesterdayScoreResult holding a kind, the HTTP status, the body and a message for the log. There are four kinds: OK, HTTP error, timeout and network error. Small factory methods build each one, so doInBackground reads as a statement of what happened rather than a set of constructor arguments. The kinds are int constants rather than an enum. That matches the plain style of the file, and static final int fields set from literals are compile-time constants, so they can be used as switch case labels in onPostExecute.

One alternative the code suggests is to keep the String and prefix it with a marker, or to compare the text against "" in onPostExecute. That would keep the generic type but rebuild the same ambiguity: a body that happens to start with the marker would be misread. An empty string can also come from a real 200 reply with no content, which should keep producing the parse-failure toast. Another alternative is to throw from doInBackground and catch somewhere else, but AsyncTask has no channel for that to the main thread. A typed result is the honest fix.

Telling a timeout apart from other network failures needs a catch for SocketTimeoutException placed ahead of the existing catch for Exception. SocketTimeoutException is an IOException, so the order matters. Both setReadTimeout and setConnectTimeout are 50000 here, and either one expiring throws that type, so both map to the timeout kind. Everything else stays in the broad catch and becomes a network error. That includes an unknown host, a refused connection, a failing handshake or an IOException from getResponseCode. I keep the broad catch broad on purpose, because narrowing it would change which failures crash the task. The comment above the timeouts currently says an expired one throws into the catch whose message becomes the result, and it has to say where the timeout goes now.

The non-200 branch keeps its DebugLog call. Instead of returning "", it records the status code and the response message. I read getResponseMessage once into a local so it is not asked for twice. The log line at the end of doInBackground logged the string result. Now it logs the body for OK and the message otherwise, wrapped in String.valueOf so a null message logs as null, as the old result text did. The finally block that disconnects is untouched, so the connection is still released on every path.

In onPostExecute the getActivity() null check stays first, so a fragment that has left its activity still ignores the reply. After that a switch on kind calls parseYesterdayScores(result.body) for OK. The other kinds go to a helper that hides the progress bar and shows the toast. Hiding the bar matters because parseYesterdayScores is where the bar used to be hidden on every path. If failures skipped the parser without hiding it, the bar would spin forever. The default branch takes the network-error kind, so an unexpected value still produces a sensible message instead of nothing.

parseYesterdayScores keeps its signature and body. It now only ever sees the text of a 200 reply, so its existing branches keep their meaning. Code 200 with a data array replaces the rows, code 300 shows "No Winners Yet", and a missing code does nothing. Its JSONException toast now covers only replies that are not the expected JSON or whose data holds a non-object element. I add a comment there, because that catch no longer stands in for network failures.

Behaviour that must not change: the request still posts {}, still sends the same header, and still uses the same URL and timeouts. The server protocol is untouched. Failed loads still keep the rows from the previous load, because none of the failure paths touch yesterdayScores. A 200 reply with an empty body still reaches the parser as "", throws, and shows "Some Error Occurred". That is correct, since the server did answer and the answer was unusable.

The type parameter of YesterdayScoreTask changes from String to the new result class. The task is an inner class used only by loadYesterdayScores, which calls executeOnExecutor with only the executor and no task parameters, so nothing outside needs to change. The fragment's public shape stays the same. ScoreBoardActivity still constructs it with no arguments, and the bound fields list_yester and progressBar keep their names, which the ButterKnife binder classes probably rely on.

A few edge cases remain. getResponseCode can return -1 for a malformed status line. That falls into the non-200 branch and would show "Server error (-1)", which is still more useful than the old generic text. A 3xx redirect to another host is followed by HttpsURLConnection on its own or surfaces as its code, and either way it is reported as a status rather than parsed. An exception raised after the body was read, such as in br.close(), still counts as a network error, the same as before, when it also replaced the body.

A test should pin down the mapping from outcome to kind. Pointing the task at a stub that answers 500 should give the HTTP-error kind with httpCode 500 and an empty body. A stub that never replies within the timeout should give the timeout kind. A refused connection should give the network kind. A 200 reply of {"code":300} should still reach the parser and show "No Winners Yet". On the UI side, each failure kind should leave the progress bar GONE and leave previously loaded rows in place.

The header comment of the file describes the task as returning the reply text, an empty string or the error message. That will be false, so I rewrite it to describe the result object and the separate toasts. The new catch comments replace the ones that talk about the error text replacing the response and being rejected by the parser. One import is needed: java.io.IOException is not, but java.net.SocketTimeoutException is.

@@ -2,9 +2,11 @@
  * Shows a ranked score list fetched from the server. onCreateView inflates the layout, binds the
  * list and progress bar with ButterKnife, attaches a YesterdayAdapter over the shared
  * yesterdayScores list and starts YesterdayScoreTask on AppConfig.executor. The task sends an
- * empty JSON object by HTTPS POST off the main thread and returns the reply text, an empty string
- * or the error message. On the main thread parseYesterdayScores turns a code 200 reply into
- * YesterdayScoreItem rows ranked by their position and refreshes the adapter, or shows a toast.
+ * empty JSON object by HTTPS POST off the main thread and returns a YesterdayScoreResult that
+ * says how far the request got: a reply with status 200, another status, a timeout or no reply at
+ * all. On the main thread the three failures each show their own toast and keep the rows already
+ * listed; for a 200 reply parseYesterdayScores turns a code 200 body into YesterdayScoreItem rows
+ * ranked by their position and refreshes the adapter, or shows a toast.
  */
 package in.torvidex.quizbucks.fragment;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,47 @@
         new YesterdayScoreTask().executeOnExecutor(AppConfig.executor);
     }
 
-    final class YesterdayScoreTask extends AsyncTask<Void,Void,String>{
+    /**
+     * Outcome of one request. kind tells how far the request got; httpCode is the status the
+     * server answered with, or 0 when no answer arrived; body is the reply text, empty unless the
+     * status was 200; message holds the status or exception message for the log only.
+     */
+    static final class YesterdayScoreResult {
+        static final int KIND_OK = 0;
+        static final int KIND_HTTP_ERROR = 1;
+        static final int KIND_TIMEOUT = 2;
+        static final int KIND_NETWORK_ERROR = 3;
+
+        final int kind;
+        final int httpCode;
+        final String body;
+        final String message;
+
+        private YesterdayScoreResult(int kind, int httpCode, String body, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.message = message;
+        }
+
+        static YesterdayScoreResult ok(String body) {
+            return new YesterdayScoreResult(KIND_OK, HttpsURLConnection.HTTP_OK, body, null);
+        }
+
+        static YesterdayScoreResult httpError(int httpCode, String message) {
+            return new YesterdayScoreResult(KIND_HTTP_ERROR, httpCode, "", message);
+        }
+
+        static YesterdayScoreResult timeout(String message) {
+            return new YesterdayScoreResult(KIND_TIMEOUT, 0, "", message);
+        }
+
+        static YesterdayScoreResult networkError(String message) {
+            return new YesterdayScoreResult(KIND_NETWORK_ERROR, 0, "", message);
+        }
+    }
+
+    final class YesterdayScoreTask extends AsyncTask<Void,Void,YesterdayScoreResult>{
 
         @Override
         protected void onPreExecute() {
@@ -92,10 +135,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected YesterdayScoreResult doInBackground(Void... params) {
             StringBuilder response = new StringBuilder();
             HttpsURLConnection conn = null;
-            String result;
+            YesterdayScoreResult result;
             try {
                 //Set Params
                 JSONObject jsonObject = new JSONObject();
@@ -109,8 +152,8 @@
                 URL url = new URL(urlString);
 
                 conn = (HttpsURLConnection) url.openConnection();
-                // Both timeouts are 50 seconds; an expired one throws into the catch, whose
-                // message becomes the result.
+                // Both timeouts are 50 seconds; an expired one throws SocketTimeoutException,
+                // which is reported as a timeout rather than as a missing connection.
                 conn.setReadTimeout(50000 /* milliseconds */);
                 conn.setConnectTimeout(50000 /* milliseconds */);
                 conn.setRequestMethod("POST");
@@ -138,8 +181,8 @@
 
                 int responseCode=conn.getResponseCode();
 
-                // Any status but 200 gives an empty result, which the parser rejects with
-                // JSONException, showing the error toast.
+                // Only a 200 status carries a reply worth parsing; any other status is reported
+                // with its own code and never reaches the parser.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
@@ -150,23 +193,26 @@
                     }
                     br.close();
 
-                    result = response.toString();
+                    result = YesterdayScoreResult.ok(response.toString());
                     DebugLog.log("TAG", response.toString());
                 } else {
-                    DebugLog.log("Exception",conn.getResponseMessage());
-                    result = "";
-
-
+                    String responseMessage = conn.getResponseMessage();
+                    DebugLog.log("Exception",responseMessage);
+                    result = YesterdayScoreResult.httpError(responseCode, responseMessage);
                 }
+            } catch (SocketTimeoutException e) {
+                // Either 50 second timeout expired before the server answered.
+                DebugLog.log("Task Exceptionon", e.getLocalizedMessage());
+
+                e.printStackTrace();
+                result = YesterdayScoreResult.timeout(String.valueOf(e.getLocalizedMessage()));
             } catch (Exception e) {
-                // A null message becomes the text null through String.valueOf below, so the result
-                // is never null.
+                // Anything else, such as no connection or an unknown host, means no usable reply
+                // arrived. The message only goes to the log; it is never parsed as JSON.
                 DebugLog.log("Task Exceptionon", e.getLocalizedMessage());
 
                 e.printStackTrace();
-                // The error text replaces the response. If it is not JSON, the parser throws
-                // JSONException and the error toast is shown.
-                result = String.valueOf(e.getLocalizedMessage());
+                result = YesterdayScoreResult.networkError(String.valueOf(e.getLocalizedMessage()));
             }finally {
 
                 if (conn != null) {
@@ -175,19 +221,45 @@
                 }
             }
 
-            DebugLog.log("Response",result);
+            DebugLog.log("Response",
+                    result.kind == YesterdayScoreResult.KIND_OK ? result.body : String.valueOf(result.message));
             return result;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(YesterdayScoreResult result) {
             if (getActivity() == null) {
                 // The fragment left its activity before the reply arrived.
                 return;
             }
-            parseYesterdayScores(response);
-        }
-
+            switch (result.kind) {
+                case YesterdayScoreResult.KIND_OK:
+                    parseYesterdayScores(result.body);
+                    break;
+                case YesterdayScoreResult.KIND_HTTP_ERROR:
+                    showFailure("Server error (" + result.httpCode + "). Please try again later.");
+                    break;
+                case YesterdayScoreResult.KIND_TIMEOUT:
+                    showFailure("The server took too long to reply. Please try again.");
+                    break;
+                default:
+                    showFailure("Could not reach the server. Check your connection.");
+                    break;
+            }
+        }
+
+        /**
+         * Hides the progress bar and tells why no scores arrived. The rows already listed stay,
+         * as they do after any other failed load.
+         */
+        private void showFailure(String message) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only ever given the text of a reply whose HTTP status was 200.
+         */
         protected void  parseYesterdayScores(String response){
             // Hidden before parsing, so even a JSONException leaves the bar gone.
             progressBar.setVisibility(View.GONE);
@@ -231,6 +303,8 @@
                 }
 
             } catch (JSONException e) {
+                // Reached only when the server answered 200 but the reply is not the expected
+                // JSON; connection failures and other statuses have their own toasts.
                 Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
